The session countdown behind the login is hard-wired to twenty minutes. Nothing that starts the service can ask for a shorter or longer session, and the duration cannot be changed without editing the code. Callers that start the service should be able to pass an optional length in milliseconds on the start intent. A positive value should restart the countdown with that length. With no value, or a zero or negative one, the service should behave exactly as now: twenty minutes, and a repeated plain start leaves a running countdown alone.

Today onCreate builds a single CountDownTimer with a literal 1200000L and a 1000 ms interval, then starts it. Each tick writes the wall-clock time to "logInTime" and stores the remaining milliseconds on the shared intent. When the countdown ends, onFinish clears "logIn" through Utility and broadcasts that intent. The length lives only in that literal, so there is no way to run a session of any other length. The comment above it, "fixed 20 minute countdown", states this outright.

onCreate cannot see why the service was started, because it receives no intent. The starting intent arrives in onStartCommand, which this service does not override. That makes onStartCommand the natural place to read a requested length. The timer construction must then be callable from two places, so I pull it into a private startCountdown(long durationMillis). onCreate calls it with a named DEFAULT_DURATION_MS of 1200000L, and onStartCommand calls it when the intent carries a usable value. The anonymous CountDownTimer body stays exactly as it is. Only its constructor argument changes from the literal to durationMillis, so the tick and finish behaviour cannot drift.

There is an obvious alternative. onCreate already reads a "time" long from the "preferences" store into timeSeconds and never uses it. Wiring that in is tempting, but its default is 3000L. Any install without the key would suddenly log out after three seconds instead of twenty minutes. Any stored value written for some other purpose would silently change the session length. That stored setting stays untouched. An intent extra is explicit and per start, and it has no effect on saved data. I expose its key as a public constant, EXTRA_DURATION_MS, so callers can name it.

LoginActivity starts the service with a plain intent and no extras. MainActivity stops it and listens for COUNTDOWN_BR. Under the new lines the plain start makes onCreate run startCountdown(1200000L), and getLongExtra falls back to 0L, which is ignored. The result is the same twenty-minute timer, ticks, finish and broadcast as today. The override ends by returning super.onStartCommand, so the restart mode stays whatever the base class gives now. I also guard against a null start intent, which the platform can pass when it recreates a service.

Now take a start intent carrying 300000L. Today the extra is simply ignored, and the session still lasts 1200000 ms. With the change, onStartCommand sees 300000 > 0 and calls startCountdown(300000L). That cancels the twenty-minute timer onCreate has just begun and starts a five-minute one. That timer's onFinish clears "logIn" and broadcasts once after roughly 300000 ms. If the service is already running and a second start arrives with a value, the countdown restarts with the new length. A second start without a value leaves the running countdown as it is, which is also what happens today.

There are some edge cases. Values of zero or less are ignored instead of producing a timer that finishes at once and logs the user out, so the condition is strictly durationMillis > 0. startCountdown cancels any existing timer before creating a new one. Only one timer therefore ever writes "logInTime" or calls onFinish, and the countDownTimer field always holds the live one. Per the header comment, destroying the service cancels the timer, and with this design that is always the current timer.

There is a subtler case with the reused intent. After a restart it still holds the "countdown" extra from the replaced timer's last tick. For a requested length below the 1000 ms interval, CountDownTimer probably finishes without calling onTick at all. The broadcast would then carry the old timer's remaining milliseconds. Calling intent.removeExtra("countdown") at the start of startCountdown means a finished short countdown broadcasts without the extra instead of with a stale value. I adjust the comment on the intent field to say that a restart clears it.

The header comment promises a "fixed twenty-minute countdown", and the inline "fixed 20 minute" comment says the same. Both become false, so I rewrite the header to describe the default and the extra. The inline remark moves into the doc comment of startCountdown, together with the interval note. Nothing else in the class needs to change. COUNTDOWN_BR, the preference keys and the broadcast contents stay as they are, because receivers and saved data may rely on them.

A test should pin down several things. A start without extras still schedules exactly 1200000 ms. A start with 300000L finishes after that length and clears "logIn". A second plain start does not reset a running countdown. Zero and negative values are ignored. After a restart, only the newest timer's onFinish fires, and onDestroy leaves no timer running.

@@ -1,5 +1,7 @@
 /*
- * Runs a fixed twenty-minute countdown for as long as the service exists. On each one-second tick
+ * Runs a countdown for as long as the service exists: twenty minutes by default, or the positive
+ * length in milliseconds given under EXTRA_DURATION_MS on a start intent, which restarts it. On
+ * each one-second tick
  * it writes the current wall-clock time to the "preferences" store under "logInTime" and puts the
  * remaining milliseconds on a shared intent. When the countdown ends it stores "logIn" as false
  * through Utility and broadcasts that intent; destroying the service first cancels the timer.
@@ -22,9 +24,13 @@
     SharedPreferences sharedPreferences;
     private String TAG = "BroadcastService";
     public final static String COUNTDOWN_BR = "com.example.backgoundtimercount";
+    /** Optional long extra on the start intent: countdown length in milliseconds. */
+    public final static String EXTRA_DURATION_MS = "durationMs";
+    /** Length used when the start intent names none: twenty minutes. */
+    final static long DEFAULT_DURATION_MS = 1200000L;
     /**
      * One intent is reused for the whole countdown: every tick overwrites its "countdown" extra,
-     * and receivers see the extra only when onFinish broadcasts it.
+     * a restart clears it, and receivers see the extra only when onFinish broadcasts it.
      */
     Intent intent = new Intent(COUNTDOWN_BR);
     CountDownTimer countDownTimer = null;
@@ -39,8 +45,35 @@
         long timeSeconds = sharedPreferences.getLong("time", 3000L) ;
         timeSeconds = timeSeconds/1000;
 
-        // fixed 20 minute countdown, 1000 = 1 second interval
-        countDownTimer = new CountDownTimer(1200000L, 1000) {
+        startCountdown(DEFAULT_DURATION_MS);
+    }
+
+    @Override
+    public int onStartCommand(Intent startIntent, int flags, int startId) {
+        // Only an explicit, positive length replaces the running countdown; a plain start
+        // leaves it untouched.
+        if (startIntent != null) {
+            long durationMillis = startIntent.getLongExtra(EXTRA_DURATION_MS, 0L);
+            if (durationMillis > 0) {
+                Log.e(TAG, "Restarting timer for " + durationMillis + " ms");
+                startCountdown(durationMillis);
+            }
+        }
+        return super.onStartCommand(startIntent, flags, startId);
+    }
+
+    /**
+     * Starts a countdown of the given length, 1000 = 1 second interval, replacing any countdown
+     * already running so only one timer ever writes "logInTime" or clears "logIn".
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Drop the remaining time of the replaced countdown so it cannot leak into this one.
+        intent.removeExtra("countdown");
+
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e(TAG, "Countdown seconds remaining:" + millisUntilFinished / 1000);
